The image pager always opens on whatever page it last had, and nothing outside it can ask which page is showing or move to a given one. A gallery that opens after the user taps the third thumbnail therefore starts on the first image, and the "n/total" indicator only appears after the first swipe. Callers should be able to fill the pager and start on a chosen image, and to read or change the current page later, with or without animation. The page indicator should update for these jumps too, and out-of-range requests should land on the nearest valid image.

Today the index of the visible page lives in the private field PageNo. Only nextPage and prevPage change it, one step at a time, and the layout listener on childGroup scrolls back to it whenever the strip is laid out. No public method reads PageNo or sets it to an arbitrary value. setImgs clears the strip and inflates one page per URL, and its own comment says it does not reset PageNo. So a newly filled pager opens on index 0 the first time, and after a refill it opens on whatever index was left over. A caller who wants to start on image 3 could only call nextPage twice, which animates through the pages and sends two indicator updates.

The indicator has the same gap. OnPageChange with an "n/total" string is sent only from nextPage and prevPage after a successful step. A pager that has just been filled therefore reports nothing until the user swipes. A host screen showing "1/5" has to work that string out itself.

I want three things. First, a public getCurrentPage that returns PageNo. Second, a public setCurrentPage(int page, boolean smooth) that clamps, moves and notifies. Third, an overload setImgs(banners, startPage) that fills the strip and then calls setCurrentPage(startPage, false). I am adding an overload and not changing setImgs(banners), because that method has a documented behaviour. It keeps PageNo, and if PageNo points past a shorter list, scrollToPage refuses to scroll. The existing test calls setImgs with three URLs and then nextPage and prevPage, and it should see exactly what it sees today. If the one-argument form reset or clamped PageNo, the pages it lands on would change.

For clamping I follow what nextPage and prevPage already do when they step out of range. They force PageNo back to 0 or to imgs.size()-1. setCurrentPage clamps the same way: a negative index becomes 0, and an index at or past imgs.size() becomes imgs.size()-1. With five images, setCurrentPage(7, false) shows index 4 and reports "5/5". setCurrentPage(-2, true) smoothly scrolls to index 0 and reports "1/5". When imgs is null or empty there is no valid page, so the method returns false and leaves PageNo and the scroll position alone. That matches the early returns in nextPage and prevPage.

The scroll offset comes from getChildLeft, the same one nextPage uses, which multiplies the screen width by the index. With smooth true I call smoothScrollTo, as the paging methods do. With smooth false I call scrollTo, so a host opening a gallery on image 3 does not show an animation through images 1 and 2.

There is a timing issue with the non-animated case. setImgs(banners, startPage) normally runs before the new children have been measured. HorizontalScrollView probably clamps scrollTo to the child's current width, so at that moment the jump likely stays at 0. It still works out, because PageNo has already been set. When childGroup is next laid out, the existing listener calls scrollToPage(PageNo), which by then has a real child count and width. The strip then moves to the chosen page, although that catch-up uses smoothScrollTo as it always has. I am keeping the listener as it is, because it also handles relayouts after pages load, and changing it would affect every existing caller.

Notification needs a decision. nextPage and prevPage send OnPageChange only when the page really changes, since the out-of-range branch just resets PageNo silently. setCurrentPage is different: it is what a host calls when it opens the pager, and the indicator has never been set at that point. So I always send the "n/total" string with isRefresh true, even when the target equals the current page. With a single image, setImgs(list, 0) reports "1/1". nextPage never does that, because it returns early for a one-image list. It is also why the interface comment on OnPageChangeListener must now mention jumps alongside page turns. OnTouched and the empty-string form stay tied to taps.

The "(PageNo+1)+"/"+imgs.size()" expression currently appears in both prevPage and nextPage. A third copy in setCurrentPage would be one too many, so I am moving it into a private currentPageInfo helper and using it in all three places. The comment in prevPage about the index being one-based, with its example of index 0 of 5 giving "1/5", moves to that helper. The strings listeners receive do not change. For example, after nextPage from index 1 of three images, the listener still gets "3/3".

The class header and the comment on PageNo also need updating. The header says page turns report the one-based string, and it should now say that setImgs can open on a chosen image and setCurrentPage can jump. The PageNo comment says nextPage and prevPage clamp the index, and setCurrentPage now keeps it in range too.

Touch handling is unaffected. onTouchEvent still decides between nextPage, prevPage and a snap back to PageNo. After a programmatic jump, those decisions simply start from the new PageNo, so a swipe left after setCurrentPage(2, false) on five images goes to index 3 and reports "4/5".

Tests should cover the following. setImgs with three URLs and start page 1 leaves getCurrentPage at 1, and the listener's last string is "2/3". A start page of 10 clamps to index 2 with "3/3", and -1 clamps to index 0 with "1/3". setCurrentPage before any setImgs returns false and sends nothing. After setImgs(list, 2), a nextPage call sends no further update and leaves the page at 2, because that path already sits on the last image. The existing sequence of setImgs, nextPage and prevPage should still produce "2/3" then "1/3".

@@ -4,7 +4,8 @@
  * to the screen's width and height, and every layout pass of that strip scrolls back to PageNo.
  * onTouchEvent lets the base class drag the strip while the finger moves, then on release picks
  * nextPage, prevPage or a snap back from the recent finger positions kept in poscache. Page turns
- * report a one-based "current/total" string through OnPageChangeListener.
+ * report a one-based "current/total" string through OnPageChangeListener. setImgs can open the
+ * strip on a chosen image, and setCurrentPage jumps to a page with or without animation.
  */
 package cn.cylemex.dcy.ui.widgets.imagecontainer;
 
@@ -37,8 +38,9 @@
     private Context context=GogApplication.getInstance();
     private static String tag="KamHorizontalScrollView";
     /**
-     * OnPageChange gets "n/total" with isRefresh true after a page turn, and an empty string with
-     * false when a touch ends without turning; OnTouched is called only in that second case.
+     * OnPageChange gets "n/total" with isRefresh true after a page turn or a jump through
+     * setCurrentPage, and an empty string with false when a touch ends without turning; OnTouched
+     * is called only in that second case.
      */
     public interface OnPageChangeListener{
         void OnPageChange(String pageInfo, boolean isRefresh);
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Zero-based index of the shown page; nextPage and prevPage clamp it to 0..imgs.size()-1, and
-     * the layout listener scrolls to it.
+     * Zero-based index of the shown page; nextPage, prevPage and setCurrentPage keep it within
+     * 0..imgs.size()-1, and the layout listener scrolls to it.
      */
     private int PageNo=0;//PagerNo
     /**
@@ -116,6 +118,15 @@
         for (int i = 0; i < banners.size(); i++) {
             addRight(createExampleView(i));
         }
+    }
+
+    /**
+     * Fills the strip like setImgs(banners) and then shows the image at startPage, zero-based and
+     * clamped to the list, without animation. Listeners get the "n/total" of that page.
+     */
+    public void setImgs(List<String> banners, int startPage) {
+        setImgs(banners);
+        setCurrentPage(startPage, false);
     }
 
     @Override
@@ -243,9 +254,7 @@
             int nPageDis=getChildLeft(PageNo);
             smoothScrollTo(nPageDis,0);
             if(onPageChangeListener!=null){
-                // PageNo+1 makes the reported page one-based, e.g. index 0 of 5 images gives
-                // "1/5".
-                onPageChangeListener.OnPageChange((PageNo+1)+"/"+imgs.size(),true);
+                onPageChangeListener.OnPageChange(currentPageInfo(),true);
             }
         }
         else{
@@ -272,13 +281,57 @@
             int nPageDis=getChildLeft(PageNo);
             smoothScrollTo(nPageDis,0);
             if(onPageChangeListener!=null){
-                onPageChangeListener.OnPageChange((PageNo+1)+"/"+imgs.size(),true);
+                onPageChangeListener.OnPageChange(currentPageInfo(),true);
             }
 
         }else{
             PageNo=imgs.size()-1;
         }
 
+    }
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return PageNo;
+    }
+
+    /**
+     * Shows the image at page, zero-based; values below 0 or past the last image are clamped to
+     * the first or last one. With smooth false the strip jumps there at once. Listeners get the
+     * "n/total" of the resulting page even when it does not change. Returns false, leaving PageNo
+     * alone, while there is no list or it is empty.
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        if(imgs==null||imgs.size()==0){
+            return false;
+        }
+        if(page<0){
+            page=0;
+        }
+        else if(page>=imgs.size()){
+            page=imgs.size()-1;
+        }
+        PageNo=page;
+        int nPageDis=getChildLeft(PageNo);
+        if(smooth){
+            smoothScrollTo(nPageDis,0);
+        }
+        else{
+            scrollTo(nPageDis,0);
+        }
+        if(onPageChangeListener!=null){
+            onPageChangeListener.OnPageChange(currentPageInfo(),true);
+        }
+        return true;
+    }
+
+    /**
+     * One-based "current/total" text for PageNo, e.g. index 0 of 5 images gives "1/5".
+     */
+    private String currentPageInfo() {
+        return (PageNo+1)+"/"+imgs.size();
     }
 
     /**
